While work is in progress, the dimming overlay covers the screen but only looks like it blocks it: taps still reach the controls underneath, so a user can start a second action mid-operation. Touches should be ignored wherever the overlay is displayed.

The overlay is a Box whose modifier fills the available space and paints black at 0.42 alpha, with a CircularProgressIndicator in the centre. Nothing in that modifier handles pointer input, and a background in Compose is only drawing. A touch on the dimmed area is therefore hit-tested as if the Box were not there, and whatever lies beneath receives it. The dimming tells the user to wait, but the controls below still work.

I want the overlay itself to take the touches, because the condition that displays it already says when the interface should wait. Disabling controls on each screen while busy is set would repeat that condition in many places. Adding pointerInput to the existing modifier is enough: a loop consumes every change of every pointer event for as long as the Box is composed. I prefer this to an empty clickable, which would add a click action for accessibility services and a ripple to something that is not a button.

Take busy set on Page.SETTINGS. Today a tap on the dimmed area can reach a control below, whereas with the handler the overlay consumes it and nothing else happens. With busy set on Page.HOME and an active connection, the condition is false, so no Box is composed and taps work as they do now. On Page.HOME without an active connection, touches are blocked. If the home screen offers a way to cancel a connection attempt, it still has to be checked that isActive covers that phase.

A press that begins before the overlay appears has already been hit-tested, so it can still finish on the control below. Hardware keys, the back button and accessibility actions do not go through pointer input, so they stay outside this change. A Compose UI test should put a clickable under the overlay and check that a tap does nothing while busy is true and works again once it is false. It should also cover the active home case.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import app.screens.Screens
 import app.controlplane.ConnectionState
 import app.controlplane.VpnSessionState
@@ -80,7 +81,20 @@
             val background = Modifier.fillMaxSize().background(
                 Color.Black.copy(alpha = 0.42f),
                 RectangleShape
-            )
+            ).pointerInput(Unit) {
+                // A background only draws, so without this handler touches would fall through to
+                // the screen underneath. Everything is consumed for as long as the overlay is
+                // composed; once it leaves the composition, the loop is cancelled and the screen
+                // reacts to touches again.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            }
             Box(background, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppTheme.secondaryColor)
             }
